On tablets and other wide windows, the account menu is still a single column, so each entry stretches across the full width and much of the screen is wasted. Show the entries two per row when the window is at least 600dp wide. Phones should keep today's single column, and entry order must not change.

setUpRecyclerView always builds a vertical LinearLayoutManager, whatever the width of the window. That suits a phone, but on a tablet each of the five fixed entries gets a whole row to itself, so a short label probably sits in a very wide, mostly empty strip. Nothing in the method looks at the available width, so the menu has no way to adapt.

I choose the layout manager from screenWidthDp in the current configuration and use 600dp as the threshold, the usual Android boundary for tablet arrangements. Checking orientation instead would give a small phone on its side two columns even when it is narrow, and would leave a tablet held upright with one. The width value also follows the window in split screen, which is what matters here. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the setLayoutManager call stays as it is. On narrow windows I keep the existing linear manager rather than a grid with one column, so phones go through exactly the same construction as today.

With a 411dp window, the present lines give one column and the new ones do too. With an 800dp window, the present lines still give one column, while the new ones put orders and wishlist side by side in the first row, with profile starting the second. Five entries in two columns leave the last one alone in the third row, which I accept. Exactly 600dp counts as wide and 599dp does not. The sequence of adds is untouched, but the comment saying it runs top to bottom is no longer true for a grid, and neither is the class description of a vertical list, so both need new wording.

The width is read when the list is set up. If the host activity handles size changes itself instead of being recreated, the column count probably stays as it was until the view is built again; that still has to be checked, as does whether the entry layout looks right at half width. A test should pin down a plain linear manager at 599dp, a span count of 2 at 600dp, and the same adapter order in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account menu as a vertical list of five fixed entries, with sticky headers
+ * Shows the signed-in account menu as five fixed entries, in one column on narrow windows and in
+ * two columns on windows at least 600dp wide, with sticky headers
  * that can be placed over the host activity's fragment container. initViews ties the view model to
  * the lifecycle, shows a progress bar, asks the view model to update account details and then
  * builds the list. The progress bar is hidden later, when a fetch success or failure navigation
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,16 +169,27 @@
     return fragment;
   }
 
+  /**
+   * Picks two columns for windows at least 600dp wide and a single column for anything narrower.
+   */
+  private LinearLayoutManager createMenuLayoutManager() {
+    // The width is that of the app's window, so a narrow split screen on a tablet gets one column.
+    if (getResources().getConfiguration().screenWidthDp >= 600) {
+      return new GridLayoutManager(getContext(), 2);
+    }
+    return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+  }
+
   private void setUpRecyclerView() {
     // Each fragment instance passes its own hash code, as a string, with the shared bus.
     mAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()));
-    LinearLayoutManager mLayoutManager =
-            new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    LinearLayoutManager mLayoutManager = createMenuLayoutManager();
 
     mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mAdapter);
 
-    // The order of these adds is the order of the entries on screen, top to bottom.
+    // The order of these adds is the order of the entries on screen: top to bottom in one column,
+    // row by row in two.
     addAccountItem(new MyAccountData(AppConstants.ACCOUNT_MY_ORDERS));
     addAccountItem(new MyAccountData(AppConstants.ACCOUNT_WISHLIST));
     addAccountItem(new MyAccountData(AppConstants.ACCOUNT_PROFILE));
